The app grid for a place and group loads only once, when the service reports a signed-in status. If any stage of the loading fails, the screen shows an error and the user can only leave and reopen it to try again. The same is true when they just want fresher data. Add a reload action to the action bar that runs the whole loading sequence again for the same place and group. When the service is not bound or not signed in, it should show the same messages a grid tap shows today, and send no request.

Today the screen starts its request chain in exactly one spot. In onStatusChanged, once the status is SignedIn, it calls requestPlace with placeId. Each reply then triggers the next stage. The NamedEntry reply sends sendCommandWithCode, the VersionedRecord reply sends requestGroup, and the MarkerTable reply stores categories and posts the task that rebuilds the grid. The error callbacks, onLoadError and onInfoError, only post their UI tasks. Nothing restarts the chain, so a failed stage leaves the screen stuck until the user leaves it.

The options menu handles only android.R.id.home. That makes it the natural place for a user-triggered retry. I want a single reload entry that restarts from the first stage, so the whole chain runs again exactly as it does at sign-in. I do not want to re-send only the last stage, because the later stages depend on the earlier replies being stored (groupPage, items). Restarting at requestPlace keeps that order intact.

To avoid two copies of the first call, I pull the requestPlace call into a small private method. onStatusChanged and the new reload path both call it. onStatusChanged keeps its current order: it posts the status task first, then starts the chain when SignedIn. Its behaviour stays the same.

The reload path must cope with the states onItemClick already guards against. The service connection probably sets service back to null when the service is not signed in, and onCreate starts with service null until binding finishes. So reload checks service == null and then service.isSignedIn(). It shows the same two toasts with the same texts as onItemClick, and it returns before sending anything. I reuse those messages rather than inventing new ones so the screen stays consistent.

For the menu, I add onCreateOptionsMenu with one item, using Menu.add and an id constant held in the class. I ask for SHOW_AS_ACTION_IF_ROOM so the action sits in the bar next to the up button. That needs an import of android.view.Menu, while MenuItem is already imported. In onOptionsItemSelected, the home case keeps its break and still falls through to the superclass. The reload case calls reload and returns true, since the activity fully handles it. The constant is 1, which differs from the value of android.R.id.home. I also update the comment above the switch and the header description so they mention the reload entry.

Take placeId 12 and groupId 5, and suppose the place request fails. Under the present lines, onLoadError posts its error task and nothing else ever asks for place 12 again. Under the new lines, tapping reload while signed in sends requestPlace(12, null, null, this). The NamedEntry reply then sends sendCommandWithCode(12, 5, 0, 30, null, null, this), the VersionedRecord reply sends requestGroup(5, null, null, this), and the MarkerTable reply rebuilds the grid through buildLayout with a fresh adapter. If the user taps reload while signed out, they see "اتصال برقرار نیست" and no request goes out. While the service is unbound, they see "اتصال با سرویس برقرار نیست." instead.

Edge cases: a reload while an earlier chain is still running sends a second chain. Each reply simply overwrites groupPage, items or categories, and each MarkerTable reply rebuilds the whole content view. The screen therefore ends up showing the last MarkerTable reply to arrive and no duplicated rows. If onCreate finishes early because an extra is missing, the menu is never used, so reload needs no extra guard for placeId being 0.

A test should check that selecting the reload item with a signed-in service calls requestPlace with the intent's placeId and returns true. It should check that the unbound and signed-out cases only toast and call nothing on messageSender. It should also check that selecting home still finishes the activity and defers to the superclass as before.

@@ -5,7 +5,8 @@
  * reply fires requestGroup; each passes this activity as callback. The MarkerTable reply fills
  * categories, which buildLayout gives to the adapter. A grid tap asks for a session, and
  * onSessionReady keeps its payload or posts a failure task. Every screen change goes through
- * runOnUiThread, so it runs on the main thread whatever thread the callback arrives on.
+ * runOnUiThread, so it runs on the main thread whatever thread the callback arrives on. The
+ * reload entry in the action bar starts the same chain again from requestPlace.
  */
 package com.valrivex.ui.page;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -59,6 +61,8 @@
 
     RecyclerView recyclerView;
 
+    private static final int MENU_RELOAD = 1;
+
     @Override
     public void onLoadError(Request request, Request.RequestError error, Object err) {
 
@@ -133,8 +137,31 @@
         else
             runOnUiThread(new AppCategoryEmptyCallbackTask(this));
         if (version == Updater.ServiceState.SignedIn) {
-            service.messageSender.requestPlace(placeId,null,null,this);
-        }
+            requestFirstStage();
+        }
+    }
+
+    /**
+     * Starts the request chain at the place stage; the replies carry it on to the grid.
+     */
+    private void requestFirstStage() {
+        service.messageSender.requestPlace(placeId,null,null,this);
+    }
+
+    /**
+     * Runs the whole chain again for the same ids. Like onItemClick, it only shows a toast when
+     * the service is unbound or signed out.
+     */
+    private void reload() {
+        if (service == null) {
+            Toast.makeText(this, "اتصال با سرویس برقرار نیست.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!service.isSignedIn()) {
+            Toast.makeText(this, "اتصال برقرار نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestFirstStage();
     }
 
 
@@ -221,12 +248,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single reload entry, shown in the action bar when there is room.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "بارگذاری مجدد")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity but still falls through to the superclass handler.
+        // Home finishes the activity but still falls through to the superclass handler; reload
+        // restarts the request chain and is consumed here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_RELOAD:
+                reload();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
